The highlight in GuideDialog is fixed the first time the dialog is shown. If updateHighlight() or setHighlightRect() is called after that, the new area is stored but nothing moves: the mask hole and the anchor view stay at the old position, even if the dialog is dismissed and shown again. Callers need to change the highlighted area on an existing dialog, so that the guide can follow a target that has moved or point to a different one. Setting the area before the first show() must keep working as it does now.

GuideDialog accepts its highlighted area through two public functions, updateHighlight and setHighlightRect. Today both of them only assign highlightRect. The code that turns that rect into something on screen sits in initViews, inside highlightRect?.let, and initViews belongs to the onCreate work that Android runs on the first show(). The comment on highlightRect admits the consequence: a value set after the first show() moves neither the hole nor the anchor.

This is a real gap, because both functions are public and accept a call at any time without complaint. A caller whose target view shifts while the guide is open gets a mask that highlights the wrong spot. A caller that keeps one dialog, dismisses it, stores a new area and shows it again has the same problem, since onCreate does not run a second time for the same Dialog object. In both cases the new rect is kept in the field and never used.

A concrete case makes it clear. Suppose the first target spans 100,200 to 300,260. updateHighlight grows it by 20 on each side and stores 80,180 to 320,280. On the first show() the anchor becomes 240 wide and 100 high, with a top margin of 180 and a start margin of 80, and setHoleArea receives the same rect together with 100. If the caller then passes 100,500 to 300,600 to setHighlightRect, the present code changes the field and nothing else, so the hole and the anchor keep the geometry of the first rect.

With the new behaviour the same second call reaches the views. setHoleArea receives the rect 100,500 to 300,600 and the height 100, and the anchor becomes 200 wide and 100 high, with a top margin of 500 and a start margin of 100. The arithmetic, including the truncation to whole pixels by toInt(), is the same as in the existing block. Only the moment at which it runs changes.

I move that block out of initViews into a private function, applyHighlight, and call it from two places: initViews, for the rect stored before the first show(), and setHighlightRect, for every rect stored at any time. updateHighlight ends by calling setHighlightRect with its expanded RectF, so there is a single path that stores a rect and applies it. The hole and the anchor must always move together, since the anchor exists to line up with the hole, and one function that handles both is the simplest way to guarantee that.

One alternative is to apply the stored rect in show(). That would fix the case of dismissing and showing again, but not the case of a target that moves while the dialog is already open, unless the caller calls show() again just to refresh the position. Another alternative is a custom setter on the highlightRect property. That does not fit here, because a custom setter would generate a JVM method called setHighlightRect that takes a RectF, which clashes with the public function of the same name and signature. An explicit call after the assignment avoids both problems.

Calls made before the first show() need care, because the views do not exist yet at that point. applyHighlight therefore returns early when highlightRect is null and also when rootLayout is null. In the second case the rect stays in the field, and initViews applies it later, exactly when it is applied today. A dialog that never receives a rect also behaves as before: initViews calls applyHighlight, which finds no rect and leaves the hole and the anchor alone. I keep the anchorView!! assertion, so a layout without the anchor still fails visibly when a rect is applied, instead of silently losing the alignment.

Redrawing is the other difference between the first show and a later update. During onCreate nothing has been drawn yet, so it does not matter whether setHoleArea requests a redraw itself. Once the mask is on screen it does matter, and I do not want to rely on an assumption about HoleView. Calling invalidate() directly after setHoleArea is harmless if the view already does this and necessary if it does not. It still has to be checked that HoleView uses the latest area each time it draws and does not cache a path from the first one.

The anchor needs no extra refresh, since applying a ConstraintSet to the root layout sets new layout params and requests a layout pass. The existing block builds a fresh ConstraintSet that describes only the anchor, and I keep that. Every call states the anchor's width, height, top margin and start margin in full, so nothing from the previous rect is left over. The guide content is probably constrained to the anchor in the layout, in which case it follows along, but that is worth confirming on a device.

Two limits remain and are acceptable. The dialog does not watch the target view, so a caller that knows its target has moved has to call updateHighlight again, which measures the view at that moment. From the first show() on, the two functions also touch views, so they then belong on the main thread like any other view work. A call before the first show() still only stores the rect, so existing callers gain no new constraint there.

The constructor and the signatures of both functions stay the same. The factory that builds GuideDialog from a context and an image url therefore compiles and behaves as it does now. Several comments become false, though: the file header says the rect is read once, the class comment asks for the area to be set before show(), the field comment describes the limitation, and the updateHighlight comment tells callers to call it before show(). I correct each of them, because they are what a caller reads to learn when these functions may be used.

A test should show the dialog with the rect 80,180 to 320,280, check that the anchor's layout params are 240 by 100 with margins 180 and 80, then call setHighlightRect with 100,500 to 300,600 and expect 200 by 100 with margins 500 and 100. A second test should do the same with a dismiss() before the new rect and a show() after it. A third should set two rects before the first show() and check that only the last one takes effect and that the early calls do not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide overlay: a mask with a highlighted hole, a guide animation and a
  * button. The caller stores the hole with updateHighlight or setHighlightRect. onCreate, which
- * Android runs on the first show(), reads that rect once to size the mask hole and to place an
- * anchor view over it. Tapping the mask only dismisses; tapping the button runs onGoLookListener,
- * records a click event, then dismisses.
+ * Android runs on the first show(), sizes the mask hole from that rect and places an anchor view
+ * over it; a rect stored later moves both. Tapping the mask only dismisses; tapping the button
+ * runs onGoLookListener, records a click event, then dismisses.
  */
 package com.cytavel.popup.dialog.guideddialog
 
@@ -32,7 +32,8 @@
 
 /**
  * 引导弹窗
- * 弹窗全屏显示,带挖孔高亮效果,高亮区域需在 show() 之前通过 updateHighlight() 或 setHighlightRect() 设置
+ * 弹窗全屏显示,带挖孔高亮效果,高亮区域通过 updateHighlight() 或 setHighlightRect() 设置
+ * 首次 show() 之前设置的区域在弹窗创建时生效,之后再次设置会立即移动高亮区域
  */
 class GuideDialog(private val activity :Activity, private val url:String?) :
         Dialog(activity,R.style.DialogGuideFind), View.OnClickListener {
@@ -43,8 +44,8 @@
     private var contentLayout:FrameLayout?=null
     private var goLookButton:Button?=null
     /**
-     * Read only in initViews, so a value set after the first show() moves neither the hole nor the
-     * anchor.
+     * Area of the mask hole and the anchor, or null when none was set. Assign it through
+     * setHighlightRect, which also moves the views once they exist.
      */
     private var highlightRect: RectF? = null
 
@@ -85,41 +86,48 @@
         loadAnimation(contentLayout,url)
 
         // 设置初始高亮区域
-        highlightRect?.let { rect ->
-            holeView?.setHoleArea(rect, (rect.bottom - rect.top).toInt())
-            // 1. 创建一个ConstraintSet对象来描述新的约束
-            val constraintSet = ConstraintSet()
-
-            // 2. 设置锚点的宽高
-            constraintSet.constrainWidth(anchorView!!.id, (rect.right - rect.left).toInt())
-            // Sizes are truncated to whole pixels. A rect from 80,180 to 320,280 gives an anchor
-            // 240 wide and 100 high, and that same 100 is the second value passed to setHoleArea
-            // above.
-            constraintSet.constrainHeight(anchorView!!.id, (rect.bottom - rect.top).toInt())
-
-            // 3. 设置锚点相对父布局顶部、起始侧的位置
-            constraintSet.connect(
-                anchorView!!.id, ConstraintSet.TOP,
-                rootLayout!!.id, ConstraintSet.TOP,
-                rect.top.toInt()
-            )
-            // The anchor is placed by margins from the root's top and start that equal the rect's
-            // top and left. It lines up with the hole only while the root's origin matches the
-            // screen coordinates the rect was measured in.
-            constraintSet.connect(
-                anchorView!!.id, ConstraintSet.START,
-                rootLayout!!.id, ConstraintSet.START,
-                rect.left.toInt()
-            )
-
-            // 4. 应用新的约束到父布局
-            constraintSet.applyTo(rootLayout)
-        }
-    }
-
-    /**
-     * Takes the view's on-screen rect, grows it by 20 on every side and stores it; call this
-     * before show(). A view spanning 100,200 to 300,260 gives 80,180 to 320,280.
+        applyHighlight()
+    }
+
+    /**
+     * Moves the mask hole and the anchor view to highlightRect. Does nothing while no rect is
+     * stored, or before onCreate has found the views; initViews then applies the stored rect.
+     */
+    private fun applyHighlight() {
+        val rect = highlightRect ?: return
+        val root = rootLayout ?: return
+        val anchorId = anchorView!!.id
+        // Sizes are truncated to whole pixels. A rect from 80,180 to 320,280 gives an anchor
+        // 240 wide and 100 high, and that same 100 is the second value passed to setHoleArea.
+        val width = (rect.right - rect.left).toInt()
+        val height = (rect.bottom - rect.top).toInt()
+
+        holeView?.setHoleArea(rect, height)
+        // 弹窗已显示时需要重绘遮罩
+        holeView?.invalidate()
+
+        // 1. 创建一个ConstraintSet对象来描述新的约束
+        val constraintSet = ConstraintSet()
+
+        // 2. 设置锚点的宽高
+        constraintSet.constrainWidth(anchorId, width)
+        constraintSet.constrainHeight(anchorId, height)
+
+        // 3. 设置锚点相对父布局顶部、起始侧的位置
+        // The anchor is placed by margins from the root's top and start that equal the rect's
+        // top and left. It lines up with the hole only while the root's origin matches the
+        // screen coordinates the rect was measured in.
+        constraintSet.connect(anchorId, ConstraintSet.TOP, root.id, ConstraintSet.TOP, rect.top.toInt())
+        constraintSet.connect(anchorId, ConstraintSet.START, root.id, ConstraintSet.START, rect.left.toInt())
+
+        // 4. 应用新的约束到父布局
+        constraintSet.applyTo(root)
+    }
+
+    /**
+     * Takes the view's on-screen rect, grows it by 20 on every side and stores it. Called after
+     * the first show(), it also moves the hole and the anchor. A view spanning 100,200 to 300,260
+     * gives 80,180 to 320,280.
      */
     fun updateHighlight(view: View) {
         val rect = getRectOnScreen(view) //挖孔区域
@@ -129,14 +137,16 @@
         val top: Float = rect.top - marginExpend
         val right: Float = rect.right + marginExpend
         val bottom: Float = rect.bottom + marginExpend
-        highlightRect = RectF(left, top, right, bottom)
+        setHighlightRect(RectF(left, top, right, bottom))
     }
 
     /**
      * Stores the rect as given, without the 20-pixel expansion that updateHighlight applies.
+     * Called after the first show(), it also moves the hole and the anchor.
      */
     fun setHighlightRect(rectF: RectF) {
         highlightRect = rectF
+        applyHighlight()
     }
 
     /**
